The profile tests check a refused nickname only when it is sent together with a height edit, and then only look at the screen. Nothing checks that a name the server rejects leaves the saved nickname untouched on the device, or that the profile still accepts a valid name afterwards. A test should cover a refusal followed by a retry.

The concurrency test registers a second account under ST3占用, then sends that name and a height edit together. It asserts that both toasts appear and that the screen never shows ST3占用. It does not look at UserUtil or UserDB after the refusal. It also never sends another name edit once the server has said no. So two cases have no test. A failed reply could still write the rejected name into the local copies. And the screen could be left unable to accept the next edit, for example with a dialog that no longer confirms. The suite would pass either way.

I want one test that follows the plain path a user would take. The user types a name that is taken and sees 修改失败. Then they type a free name and see 修改成功. After each step the test checks the screen and both local copies of the nickname. I am keeping this separate from the concurrency test. That test is about ordering, and it sleeps while two replies race. Adding checks there would blur what it proves. A sequential test shows a local-copy problem without any race involved.

The two local checks belong together. The invalid-values test already reads UserDB with getValueById("nickName", UserUtil.getUserId(self)), and the first test reads UserUtil.getNickName. I will put both in one small helper next to edit, assertLocalName, so each step in the new test is one line. I am leaving the existing tests as they are, since none of their checks need to change.

Here are the values. ST4占用 and ST4原名 are five characters each. ST4新名 is five as well. All three fall inside the 2~8 range from the client's own error message, so no check on the device stops them. The first edit is refused by the server because another account holds the name. After it, the screen must not contain ST4占用, and both copies must still read ST4原名. The second edit must put ST4新名 on the screen and in both copies.

The success step assumes a successful name edit also updates UserDB, not just UserUtil. The first test only checks UserUtil, so this is probably the case but still has to be confirmed when the test runs. The toast record is cleared before each edit. Without that, the wait for 修改成功 could match a toast left over from an earlier step instead of the retry's own toast.

@@ -58,6 +58,12 @@
 		dialog.findViewById(R.id.ui_signature_bt_contain).performClick();
 	}
 
+	/** Checks that both local copies of the nickname, in UserUtil and UserDB, hold the given name. */
+	private static void assertLocalName(SetupSelfActivity self, String nickName) {
+		assertEquals(nickName, UserUtil.getNickName(self));
+		assertEquals(nickName, new UserDB(self).getValueById("nickName", UserUtil.getUserId(self)));
+	}
+
 	@Test
 	public void profileShowsTheAccountAndEditsAreStored() throws Exception {
 		final SetupSelfActivity self = profile("ST1资料");
@@ -115,4 +121,23 @@
 		assertEquals("", new JSONObject(Host.post(UrlData.URL_USER_DETAIL, "sessionId",
 				UserUtil.getSessionId(self))).getString("height"));
 	}
+
+	@Test
+	public void refusedNameKeepsTheLocalNameAndAllowsARetry() throws Exception {
+		// The server refuses ST4占用 because another account holds it; the local copies must keep
+		// the old name, and a free name sent afterwards must still be stored.
+		Host.register(Host.newPhone(), "secret1", "ST4占用");
+		SetupSelfActivity self = profile("ST4原名");
+		ShadowToast.reset();
+		edit(self, R.id.self_edit_nickname, "ST4占用");
+		Host.waitForToast("修改失败", 20000);
+		assertFalse(Host.texts(self).contains("ST4占用"));
+		assertLocalName(self, "ST4原名");
+
+		ShadowToast.reset();
+		edit(self, R.id.self_edit_nickname, "ST4新名");
+		Host.waitForToast("修改成功", 20000);
+		assertTrue(Host.texts(self).contains("ST4新名"));
+		assertLocalName(self, "ST4新名");
+	}
 }
